An ad plan lists the resource URLs it needs and where to save them, but it keeps no record of what has actually been fetched. Nothing on the plan says whether its essential resources are on disk, which URLs are still outstanding, or which keep failing. A saved and restored plan also forgets all of this. The plan should record each finished download and its local file, count failed attempts up to a limit, and report what is still pending and whether it is ready. A file deleted from disk should count as missing again.

The class already describes a plan's resources in two tiers. getEssentialResUrl is the list that has to be downloaded first, and getAdditionalResUrl is the less important list fetched next. getSaveDirPath gives the directory both lists go into, and timeout is the per-plan download timeout that, according to the class's own comments, AdxMedia passes to the downloader. That is everything the plan says about downloading. It describes what should be fetched, but it never records what has been fetched. The only local-file state it holds is localLandingFilePath, which stays null until someone calls the setter, and apkMd5, which is copied from the basic info.

Because of this, the question that matters before the ad is shown has no answer on the plan itself: are the essential resources present? Whatever drives the downloads, most likely AdxMedia, has to keep its own URL bookkeeping beside the plan. The plan is Serializable, so it will probably be persisted and restored. Any bookkeeping held outside it is lost when that happens, and a restored plan looks as though nothing had ever been downloaded.

I want the record to live in the plan. It needs two HashMaps: downloadedResPaths maps a URL to the local path it was saved to, and failedResCounts maps a URL to the number of failed attempts. HashMap is serializable, so both are saved with the plan without being marked transient. That fits the header comment's rule that every non-transient field must be serializable. I extend the header comment to say that the plan now carries this record. The fields are protected like the others, which means a subclass could set one to null. For that reason every access goes through small private accessors that recreate an empty map when the field is null, instead of reading the fields directly.

The recording side consists of markResDownloaded(url, localPath) and markResFailed(url). A successful download stores the path and clears any earlier failures of that URL, so a URL that failed twice and then succeeded does not carry stale failures. markResFailed increments the count and returns the new value. The caller can then log or act on it without a second lookup. If the URL already has a valid local file, markResFailed leaves it alone and returns 0, because a late failure report from a duplicate request should not mark a finished resource as failing. A null or empty URL or path is ignored. Such a record could never be matched or checked, and storing it would only make the readiness checks lie.

Whether a resource is present is not something the map alone can answer. The save directory is on disk, and files there can be removed by cache cleanup, by the user or by another plan that shares the directory. So getLocalResPath checks the recorded path with java.io.File.exists. If the file is gone, it drops the record and returns null. I use exists and not isFile because zipRoot suggests that some resources end up as folders, and a folder should count as present. Dropping the stale record has a clear benefit: the URL becomes pending again, and the next download pass fetches it instead of trusting a path that no longer resolves.

For failures I add a retry limit, maxResRetry, which defaults to 3 and has a getter and a setter. The setter raises anything below 1 to 1, and isResGivenUp applies the same floor when it compares. Without the floor, a limit of 0 would give up every URL before a single attempt had been made. Once a URL reaches the limit it counts as given up. The pending lists leave it out, so the downloader is not asked for the same broken URL again and again. clearResFailures resets the counts when a fresh try is wanted. clearResRecords resets both maps.

On the query side there are getPendingEssentialResUrl and getPendingAdditionalResUrl. Each returns the URLs of its tier that have no existing local file and have not been given up. Both are built by one private helper on top of the abstract list getters. The order of the subclass list is kept, since the essential list is meant to be fetched in that order. Duplicates and empty entries are skipped, and the result is a fresh ArrayList that is never null. The list getters are abstract, so a subclass may return null, and the helpers treat null as an empty list.

isEssentialResReady is true when every non-empty essential URL has an existing local file. isAllResReady adds the same condition for the additional tier. An empty or null essential list counts as ready, because nothing is missing. There is one more state the caller needs to tell apart from "still downloading": an essential URL that was given up. In that case the plan can never become ready until its failures are cleared. hasGivenUpEssentialRes reports exactly that. A caller can use it to decide to drop the plan, in the same way AdxConfig already logs the bid and DSP ids when it drops one.

An example with the new lines. Suppose the essential list is "a", "b" and the file "/x/a" exists. After markResDownloaded("a", "/x/a"), getLocalResPath("a") is "/x/a". getPendingEssentialResUrl gives ["b"], and isEssentialResReady is false. Calling markResFailed("b") three times returns 1, 2 and 3. With the default limit of 3, isResGivenUp("b") is now true, the pending list is empty, isEssentialResReady is still false and hasGivenUpEssentialRes is true. With today's lines none of this can be asked: the plan only hands out ["a", "b"], whatever has happened on disk.

A second example. After "a" is recorded, "/x/a" is deleted. The next getLocalResPath("a") finds that the file no longer exists, removes the record and returns null. getPendingEssentialResUrl gives "a" again, followed by "b" if "b" has not been given up.

The landing page gets a matching check, hasLocalLandingFile. It is true only when localLandingFilePath is non-empty and the file exists. The field's comment stays true: the field is still null until the setter runs, and the new check simply returns false in that case.

On threads: download callbacks usually arrive on worker threads, while readiness is probably queried from elsewhere. The record and query methods therefore synchronize on the plan. The private accessors and helpers run inside those locks, and Java monitors are reentrant, so when getPendingEssentialResUrl calls getLocalResPath there is no deadlock. The abstract list getters are called before the helpers take the lock. A subclass's own code therefore does not run while the plan is locked.

Nothing that exists today changes behaviour. The constructor, every getter and setter, zipRoot, getTimeout and the adType snapshot are untouched. The new fields are initialised where they are declared, and that happens before the constructor body runs. The restriction on calling adType() early is therefore unaffected. The imports grow by File, ArrayList, HashMap and Map. AdxVideoPlan keeps implementing the same abstract methods and inherits the new behaviour without any change.

A test should pin down the following. Recording a path whose file exists makes the URL leave the pending list. Deleting that file brings the URL back and drops its record. Failures count up and stop at the limit. A later success clears the count. A failure reported after a success returns 0 and does not disturb the record. A limit set to 0 still allows one attempt. A null essential list counts as ready. Pending lists keep the subclass order and remove duplicates. Finally, a plan serialized after some downloads still reports the same local paths when it is read back.

@@ -4,14 +4,19 @@
  * and additional resource URLs, the save directory and the ad type. The constructor reads each
  * value out of the AdInfo once into fields, so later setter calls on that AdInfo do not reach the
  * plan. Because the class is Serializable, every non-transient field a subclass adds must be
- * serializable too.
+ * serializable too. The plan also keeps a serializable record of which resource urls have been
+ * saved locally and how often each has failed, so a restored plan still knows what is missing.
  */
 package com.valretix.room.valretix.adx.base;
 
 import com.valretix.commom.parse.AdData;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The plan of dsp,abstract class with property/other common function or util
@@ -36,6 +41,19 @@
      * download timeout.
      */
     protected long timeout = 1000/*ms*/ * 60;
+    /**
+     * Local path of every resource url whose download has finished, keyed by the url. Kept in a
+     * HashMap so the records are serialized together with the plan.
+     */
+    protected HashMap<String, String> downloadedResPaths = new HashMap<String, String>();
+    /**
+     * Number of failed download attempts of every resource url that has not finished yet.
+     */
+    protected HashMap<String, Integer> failedResCounts = new HashMap<String, Integer>();
+    /**
+     * Once a url has failed this many times it is given up and no longer reported as pending.
+     */
+    protected int maxResRetry = 3;
 
     /**
      * the url list that has to be downloaded first
@@ -46,6 +64,54 @@
      * the url list that is less important,downloaded next
      */
     abstract public List<String> getAdditionalResUrl();
+
+    /**
+     * The essential urls that still have to be downloaded: those without a recorded local file
+     * that still exists, minus the given-up ones. Never null; keeps the order of
+     * getEssentialResUrl and drops duplicates.
+     */
+    public List<String> getPendingEssentialResUrl() {
+        return pendingOf(getEssentialResUrl());
+    }
+
+    /**
+     * Same as getPendingEssentialResUrl, for the additional urls.
+     */
+    public List<String> getPendingAdditionalResUrl() {
+        return pendingOf(getAdditionalResUrl());
+    }
+
+    /**
+     * True when every essential url has a recorded local file that still exists. An empty or null
+     * essential list counts as ready.
+     */
+    public boolean isEssentialResReady() {
+        return allDownloaded(getEssentialResUrl());
+    }
+
+    /**
+     * True when both the essential and the additional urls are all downloaded.
+     */
+    public boolean isAllResReady() {
+        return allDownloaded(getEssentialResUrl()) && allDownloaded(getAdditionalResUrl());
+    }
+
+    /**
+     * True when some essential url has been given up, so the plan can never become ready unless
+     * its failures are cleared.
+     */
+    public boolean hasGivenUpEssentialRes() {
+        List<String> urls = getEssentialResUrl();
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (!isEmpty(url) && getLocalResPath(url) == null && isResGivenUp(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * AdxMedia passes this directory to the downloader as the save location for both URL lists.
@@ -62,6 +128,86 @@
 
     public long getTimeout() {
         return timeout;
+    }
+
+    public int getMaxResRetry() {
+        return maxResRetry;
+    }
+
+    /**
+     * Values below 1 are raised to 1, so a url is always tried at least once.
+     */
+    public void setMaxResRetry(int maxResRetry) {
+        this.maxResRetry = Math.max(1, maxResRetry);
+    }
+
+    /**
+     * Records that url has been saved to localPath and forgets its earlier failures. A null or
+     * empty url or localPath is ignored.
+     */
+    public synchronized void markResDownloaded(String url, String localPath) {
+        if (isEmpty(url) || isEmpty(localPath)) {
+            return;
+        }
+        downloadedRes().put(url, localPath);
+        failedRes().remove(url);
+    }
+
+    /**
+     * Records one failed download attempt of url and returns how many attempts have failed so
+     * far. A url that already has an existing local file is left untouched and 0 is returned.
+     */
+    public synchronized int markResFailed(String url) {
+        if (isEmpty(url) || getLocalResPath(url) != null) {
+            return 0;
+        }
+        Integer count = failedRes().get(url);
+        int next = (count == null ? 0 : count) + 1;
+        failedRes().put(url, next);
+        return next;
+    }
+
+    /**
+     * Returns the local path recorded for url, or null if url has not been downloaded or its file
+     * no longer exists. A record whose file is gone is dropped, so url becomes pending again.
+     */
+    public synchronized String getLocalResPath(String url) {
+        if (isEmpty(url)) {
+            return null;
+        }
+        String path = downloadedRes().get(url);
+        if (path == null) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            downloadedRes().remove(url);
+            return null;
+        }
+        return path;
+    }
+
+    public synchronized int getResFailCount(String url) {
+        Integer count = isEmpty(url) ? null : failedRes().get(url);
+        return count == null ? 0 : count;
+    }
+
+    public boolean isResGivenUp(String url) {
+        return getResFailCount(url) >= Math.max(1, maxResRetry);
+    }
+
+    /**
+     * Forgets every failure, so given-up urls are reported as pending again.
+     */
+    public synchronized void clearResFailures() {
+        failedRes().clear();
+    }
+
+    /**
+     * Forgets every download and every failure.
+     */
+    public synchronized void clearResRecords() {
+        downloadedRes().clear();
+        failedRes().clear();
     }
 
     /**
@@ -236,6 +382,13 @@
         this.localLandingFilePath = localLandingFilePath;
     }
 
+    /**
+     * True only when a landing file path has been set and that file still exists.
+     */
+    public boolean hasLocalLandingFile() {
+        return !isEmpty(localLandingFilePath) && new File(localLandingFilePath).exists();
+    }
+
     public String getApkMd5() {
         return apkMd5;
     }
@@ -279,4 +432,50 @@
     public void setpOutBidId(String pOutBidId) {
         this.pOutBidId = pOutBidId;
     }
+
+    private synchronized Map<String, String> downloadedRes() {
+        if (downloadedResPaths == null) {
+            downloadedResPaths = new HashMap<String, String>();
+        }
+        return downloadedResPaths;
+    }
+
+    private synchronized Map<String, Integer> failedRes() {
+        if (failedResCounts == null) {
+            failedResCounts = new HashMap<String, Integer>();
+        }
+        return failedResCounts;
+    }
+
+    private synchronized List<String> pendingOf(List<String> urls) {
+        List<String> pending = new ArrayList<String>();
+        if (urls == null) {
+            return pending;
+        }
+        for (String url : urls) {
+            if (isEmpty(url) || pending.contains(url)) {
+                continue;
+            }
+            if (getLocalResPath(url) == null && !isResGivenUp(url)) {
+                pending.add(url);
+            }
+        }
+        return pending;
+    }
+
+    private synchronized boolean allDownloaded(List<String> urls) {
+        if (urls == null) {
+            return true;
+        }
+        for (String url : urls) {
+            if (!isEmpty(url) && getLocalResPath(url) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
